The create date on a view row is not kept as its own value. The row stores and hands back the caller's own Date object, so changing that object later silently changes the row, including its hash. Also, a row loaded from the database usually holds a java.sql.Timestamp. Such a row and one built with a plain Date for the same instant compare unequal in one direction and equal in the other. The row should own its date, and equality should be symmetric.

Today the constructor and `setCreateDt` assign the incoming `Date` straight to the field, and `getCreateDt` returns that same reference. `Date` is mutable, so any caller holding the object can move the row's creation time after the fact. Because `equals` and `hashCode` both read `getCreateDt()`, such a change also shifts the hash of a row that may already sit in a hash-based collection. The same applies when a caller changes the date it got back from the getter.

The second problem comes from where these rows come from. The DAO loads them through a Hibernate criteria query. For a date column the value Hibernate hands to the setter is most likely a `java.sql.Timestamp`. `Date.equals` accepts any `Date` with the same millisecond value, but `Timestamp.equals(Object)` returns false for anything that is not a `Timestamp`. Take row A set with `new Timestamp(1000L)` and row B set with `new Date(1000L)`, with all other columns equal. `B.equals(A)` is true, because the builder calls `Date.equals`. `A.equals(B)` is false. That breaks the symmetry contract, and tests that build expected rows with plain dates, the way the notifications test builds its rows, get results that depend on argument order.

I fix both at the point where the value enters and leaves the object. A small private helper returns `null` for `null` and otherwise a fresh `new Date(date.getTime())`. The constructor, the setter and the getter all go through it. Storing a plain `Date` gives one concrete type in the field, so the equality comparison is always `Date.equals` on millisecond values. That is what the existing comment in `equals` already promises. I prefer this to special-casing the date inside `equals` and `hashCode`, because the row would then still share a mutable object with its callers. Changing only the getter would leave the setter and constructor aliasing the caller's object.

Edge cases: `null` stays `null` in every path, so rows without a date still compare and hash as before. `Timestamp.getTime()` already folds the whole milliseconds of its nanos in, so the stored value keeps millisecond precision and only drops sub-millisecond nanos. Those were never part of `Date.hashCode` anyway. After the change, rows A and B above are equal in both directions and their hash codes match, since both hold `Date(1000L)`. The getter now returns a new object on every call. Code that compares the returned dates with `equals` is unaffected. Code that relied on identity would not be, though nothing should. Because the view is probably mapped read-only, Hibernate's snapshot comparison against the getter's copy should not matter. That still has to be checked against the mapping.

A test should cover three things. First, mutating the Date passed to the setter, or the one returned by the getter, leaves `getCreateDt()` unchanged. Second, a row set with a `Timestamp` and a row set with a plain `Date` of the same millis are equal both ways and share a hash code. Third, the constructor path behaves the same as the setter.

@@ -53,7 +53,7 @@
     // Constructors
     public TableXPisoRelTcktsViewDTO(Long contrItmObjid, Date createDt, String customerOrd, String SCustomerOrd, Long contractObjid, String description, String SDescription, Long partnumObjid, String busOrg, String SBusOrg, String orgId, String SOrgId, Long busOrgObjid, String siteName, String SSiteName, String siteId, Long siteObjid, String modBy, String parentCircuitSrvId, String componentId, String srvOrderNum, Long modLevelObjid, String modLevel, String SModLevel, Long contrScheduleObjid, Long piContrItmObjid, String productInstId, String gateway, Long productInstObjid, String XOntap, String disconnectInd) {
         this.contrItmObjid = contrItmObjid;
-        this.createDt = createDt;
+        this.createDt = copyDate(createDt);
         this.customerOrd = customerOrd;
         this.SCustomerOrd = SCustomerOrd;
         this.contractObjid = contractObjid;
@@ -109,19 +109,30 @@
     }
 
     /**
-     * Returns the value of the <code>createDt</code> property.
+     * Returns a copy of the value of the <code>createDt</code> property, so callers cannot
+     * change this row's date through the returned object.
      *
      */
     public Date getCreateDt() {
-        return this.createDt;
-    }
-
-    /**
-     * Sets the value of the <code>createDt</code> property.
+        return copyDate(this.createDt);
+    }
+
+    /**
+     * Sets the value of the <code>createDt</code> property. The given date is copied into a plain
+     * {@link Date} holding the same millisecond value, so later changes to the argument do not
+     * reach this row, and a {@link java.sql.Timestamp} read from the database compares equal,
+     * in both directions, to a {@link Date} with the same time.
      *
      */
     public void setCreateDt(Date createDt) {
-        this.createDt = createDt;
+        this.createDt = copyDate(createDt);
+    }
+
+    /**
+     * Returns a plain Date with the same millisecond value as the given one, or null for null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
